Percentage cells in exported spreadsheets always show exactly two digits after the decimal point. Plain decimal cells let the caller choose the precision, but percentages do not, so a very small rate is displayed as 0.00% and a rough share carries digits nobody wants.

Please let callers ask for a percentage cell with zero, one, three or four decimal places when they create a style, through the cell types PER0, PER1, PER3 and PER4. The existing PER type must keep its value and its two-decimal look, and plain decimal cells must keep the formats they have today.

The only percentage cell type I have to work with is PER, with the value 0x28. Its branch in setCellType stores the value and calls setPercentageFormat, which takes no argument and writes the built-in index held in PERCENTAGE. The comment there says this is the "0.00%" format and that 0.125 shows as 12.50%. A caller therefore has no say in how many digits appear after the point.

That matters because the display hides information at one end and adds noise at the other. A rate of 0.00004 is 0.004 percent, which under "0.00%" shows as 0.00% and looks like nothing at all. A share of 0.333 shows as 33.30%, although a summary column may only want 33%. The stored value is right in both cases; only the format is too rigid.

setDecimalFormat already solves the same problem for plain numbers. It takes decimalPlaces, starts from "#,##0", adds a point when the count is not zero, and then adds one "0" per place. So the idea of a precision chosen through the cell type is established here, and percentages have simply never been given it. I want to extend that idea and not invent a second mechanism.

One alternative is a separate precision argument or a public setter on the style. An argument would have to travel through the workbook's createStyle, which builds the style object from the cell type, alignments, wrapping, colour and font, so it would spread into another class. A setter would let a style change after it has been handed out. Another route is for each caller to write a format onto the POI style directly. The spreadsheet export code already does that for a timestamp pattern, but it leaves the cell type saying one thing and the display another. New cell types need none of this: they pass through the existing createStyle call as ordinary ints.

I settle on PER0, PER1, PER3 and PER4, with the values 0x29 to 0x2C, directly after PER. There is deliberately no PER2, because PER already means two places; a second name for the same look would give two cell types that display alike for no gain. To make that clear I extend the comment on PER so that it states its two digits. Four places cover hundredths of a basis point, which seems a sensible limit for a small set of named constants.

The existing numbers must not move. Callers pass bare literals such as 30, 25 and 0 as the cell type, not always the named constants, so renumbering anything would silently change their output. Adding values is safe as long as none of the four is already taken by another case, and the compiler guards that for me: two case labels with the same constant value in one switch do not compile. A caller that passes 41 to 44 today probably gets an exception for an unknown type, so I do not expect anyone to depend on those values.

For the formatting itself I add an overload, setPercentageFormat(int), which builds the pattern and asks the workbook for its index through wb.getFormatIndex, just as setDecimalFormat does. The version without an argument stays as it is and PER still calls it. I could send PER through the overload with 2, and the pattern text would come out as "0.00%" as well, but then its index would come from the workbook lookup and not from PERCENTAGE. I expect both to agree, yet there is no reason to make existing sheets rest on that.

The percentage pattern starts from "0" and not from "#,##0". This matches "0.00%", which has no thousands separator, so 12.5 shows as 1250.00% under PER and as 1250.0% under PER1. Using the grouped form would make the new types differ from PER in more than precision, and a column mixing the two would look inconsistent.

Both patterns need the same tail of a point and zeros, so I move that part of setDecimalFormat into a small private helper, withDecimalPlaces, which takes the whole-number part and the count. The decimal path passes "#,##0" and gets the same strings as before: 0 gives "#,##0" and 3 gives "#,##0.000". I keep the test as a comparison with zero, not as greater than zero, so that every int that reaches the method produces the text it produces now. The percentage path passes "0" and appends the percent sign afterwards, since the sign has to come after the digits.

Taking 0.00004 through the code: with PER the cell gets "0.00%" and shows 0.00%, now and afterwards. With PER4 the helper turns "0" into "0.0000", the overload appends the sign to give "0.0000%", and the cell shows 0.0040%. With PER3 it shows 0.004%. For 0.333, PER gives 33.30%, PER1 uses "0.0%" and gives 33.3%, and PER0 uses "0%" with no point and gives 33%. Only the display rounds; the number in the cell is untouched, so formulas still see the full value.

The zero case is the one most easily got wrong, because a pattern of "0.%" would leave a stray point in front of the sign. The helper leaves the point out when the count is zero, which is the behaviour the decimal code has already. Each new branch also stores the cell type before it sets the format, as its neighbours do, so the constant the caller passed is the one kept on the style.

Tests should create one style per new type and check the data format string on the POI style: "0%", "0.0%", "0.000%" and "0.0000%", along with the cell type that comes back. They should also pin PER to "0.00%" with the value 0x28, and check that DECIMAL0 and DECIMAL3 still yield "#,##0" and "#,##0.000", since those now go through the shared helper. A currency style is worth one assertion too, because its two-decimal pattern probably comes from the same method.

@@ -72,10 +72,30 @@
 	@SuppressWarnings("unused")
 	public static final int DATE_ONLY = 0x23;
 	/**
-	 * Style object for a cell with percentage value only
+	 * Style object for a cell with percentage value only, with 2 digits after the decimal point
 	 */
 	@SuppressWarnings("unused")
 	public static final int PER = 0x28;
+	/**
+	 * Style object for a percentage cell with 0 digits after the decimal point
+	 */
+	@SuppressWarnings("unused")
+	public static final int PER0 = 0x29;
+	/**
+	 * Style object for a percentage cell with 1 digit after the decimal point
+	 */
+	@SuppressWarnings("unused")
+	public static final int PER1 = 0x2A;
+	/**
+	 * Style object for a percentage cell with 3 digits after the decimal point
+	 */
+	@SuppressWarnings("unused")
+	public static final int PER3 = 0x2B;
+	/**
+	 * Style object for a percentage cell with 4 digits after the decimal point
+	 */
+	@SuppressWarnings("unused")
+	public static final int PER4 = 0x2C;
 	/**
 	 * Style object for a cell with timestamp value
 	 */
@@ -726,6 +746,22 @@
 			this.cellType = cellType;
 			setPercentageFormat();
 			break;
+		case PER0:
+			this.cellType = cellType;
+			setPercentageFormat(0);
+			break;
+		case PER1:
+			this.cellType = cellType;
+			setPercentageFormat(1);
+			break;
+		case PER3:
+			this.cellType = cellType;
+			setPercentageFormat(3);
+			break;
+		case PER4:
+			this.cellType = cellType;
+			setPercentageFormat(4);
+			break;
 		case INTEGER:
 			this.cellType = cellType;
 			setIntegerFormat();
@@ -794,6 +830,17 @@
 	}
 
 	/**
+	 * Set the percentage format with the required number of
+	 * decimal places for the style object.
+	 *
+	 * @param decimalPlaces the number of decimal places the Excel cell should show
+	 */
+	private void setPercentageFormat(final int decimalPlaces) {
+		// Like the built-in "0.00%", this shows no thousands separator. For example, 1 gives "0.0%".
+		poiStyle.setDataFormat(wb.getFormatIndex(withDecimalPlaces("0", decimalPlaces) + "%"));
+	}
+
+	/**
 	 * Set the integer format for the style object
 	 */
 	private void setIntegerFormat() {
@@ -812,21 +859,31 @@
 	 */
 	private void setDecimalFormat(final int decimalPlaces) {
 		// Generic cell showing thousands separator with the given number of decimal places
-		StringBuilder sb = new StringBuilder();
-		// With zero places the decimal point is left out: 0 gives "#,##0", while 3 gives
-		// "#,##0.000".
-		if (decimalPlaces == 0) {
-			sb.append("#,##0");
-		} else {
-			sb.append("#,##0.");
+		String formatString = withDecimalPlaces("#,##0", decimalPlaces);
+
+		// Set it up
+		poiStyle.setDataFormat(wb.getFormatIndex(formatString));
+	}
+
+	/**
+	 * Build a format pattern by adding the required number of decimal
+	 * places to the whole number part of the pattern.
+	 *
+	 * @param wholePart the pattern for the digits before the decimal point
+	 * @param decimalPlaces the number of decimal places to add
+	 * @return the whole number part followed by the decimal places
+	 */
+	private String withDecimalPlaces(final String wholePart, final int decimalPlaces) {
+		StringBuilder sb = new StringBuilder(wholePart);
+		// With zero places the decimal point is left out: for "#,##0", 0 gives "#,##0", while 3
+		// gives "#,##0.000".
+		if (decimalPlaces != 0) {
+			sb.append(".");
 		}
 		for (int i = 0; i < decimalPlaces; i++) {
 			sb.append("0");
 		}
-		String formatString = sb.toString();
-
-		// Set it up
-		poiStyle.setDataFormat(wb.getFormatIndex(formatString));
+		return sb.toString();
 	}
 
 	/**
